In right-to-left layouts, the text summary row lands on the wrong side of the image. Its `xpercent` is counted from the right edge, although the image underneath is not mirrored, so the values appear over a different part of the picture than the one they describe. The row should cover the same spot in both layout directions and still stay inside the constraints. Left-to-right placement must not change.

The position is computed as if x always ran from the left: `xOffset` is `xpercent` of `constraints.maxWidth`, clamped to `constraints.maxWidth - size.value.width`. The result then goes to `Modifier.offset`, which is direction aware. In a right-to-left layout a positive x moves the content to the left, away from the start edge on the right. The percentage is therefore applied from the opposite side, while an ordinary image is drawn the same way in both directions. Nothing in the lambda considers the layout direction.

Take `maxWidth` 1000, `xpercent` 25 and a row 200 wide. The lambda returns 250 today. In left-to-right the row's left edge is at 250, as intended. In right-to-left the row starts flush with the right edge and moves 250 to the left, so its left edge ends up at 1000 - 200 - 250 = 550. With the new lines the clamped left position is still 250, but for `LayoutDirection.Rtl` the lambda returns 800 - 250 = 550, and the mirroring turns that into a left edge at 250. If the row is 800 wide, the clamp gives 200. Today right-to-left puts the left edge at 0; afterwards the returned x is 0 and the row sits against the right edge with its left edge at 200, the same as in left-to-right.

The obvious alternative is to swap `offset` for `absoluteOffset` and keep the x value. That is not enough, because the parent probably places the row at its start, which is the right edge in right-to-left, and a positive absolute x would push the row out of the image. Converting the clamped left position inside the existing lambda relies on the same start placement that the present calculation already needs, and it leaves the modifier chain as it is. That the parent aligns to the start still has to be checked at the call site.

The lambda only has a `Density` receiver, so it cannot ask for the direction itself. I read `LocalLayoutDirection.current` in the composable and add it to the `remember` keys, otherwise a direction change would keep the old lambda. Clamping comes before the conversion, so the returned x is never negative in right-to-left. The x there now always depends on the measured width, not only when the clamp applies. Until `onSizeChanged` has reported a size, the width counts as zero, but `size` is state read in the lambda, so the placement corrects itself once the size arrives. It also means that a row whose text grows keeps its left edge until the clamp takes over. The vertical calculation needs no change.

A test should compose the row in a start-aligned box under both layout directions and compare the left edge of its bounds: once with a narrow row at 25 percent, and once with a row wide enough for the clamp to apply. Both directions should give the same left edge, and the left-to-right numbers should equal today's.

@@ -24,10 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,8 +45,11 @@
         // Stays IntSize.Zero until onSizeChanged first reports the row's measured size, so before
         // that the clamp allows the full maxWidth and maxHeight.
         val size = remember { mutableStateOf(IntSize.Zero) }
-        // Position from the percentages, clamped so the row stays inside the constraints
-        val offset = remember(instance, constraints) {
+        val layoutDirection = LocalLayoutDirection.current
+        // Position from the percentages, clamped so the row stays inside the constraints. The
+        // percentages count from the left and top edges in both layout directions, because the
+        // image below is not mirrored in right-to-left layouts.
+        val offset = remember(instance, constraints, layoutDirection) {
             fun Density.(): IntOffset {
                 // Example: maxWidth 1000 and xpercent 25 give 250; if the row is 800 wide, the
                 // clamp lowers this to 1000 - 800 = 200.
@@ -52,9 +57,17 @@
                   instance.instance_ui_props.position.xpercent) / 100.toDouble()
                 val yOffset = (constraints.maxHeight *
                   instance.instance_ui_props.position.ypercent) / 100.toDouble()
+                val maxLeft = constraints.maxWidth - size.value.width
+                val left = xOffset.toInt().coerceAtMost(maxLeft)
+                // In right-to-left layouts x is the distance from the right edge, so the
+                // remaining space on the right of the row is returned instead of its left edge.
+                val x = if (layoutDirection == LayoutDirection.Rtl) {
+                    maxLeft - left
+                } else {
+                    left
+                }
                 return IntOffset(
-                    xOffset.toInt()
-                        .coerceAtMost(constraints.maxWidth - size.value.width),
+                    x,
                     yOffset.toInt()
                         .coerceAtMost(constraints.maxHeight - size.value.height)
                 )
@@ -73,6 +86,7 @@
             .onSizeChanged {
                 size.value = it
             }
+            // Mirrors x in right-to-left layouts, which the computed offset accounts for.
             .offset(offset)
             .wrapContentHeight()
             .background(rowColor, shape = RoundedCornerShape(2.dp))
